Message rows can react when a message is being sent and when it has been sent, but not when sending fails. A row that changes its own content while sending has no matching moment to undo it. Give row types that chance, leaving existing rows unaffected.

updateStatus turns msgParam.state into icon visibility, and for two outcomes it also tells the row. State 3 calls onSendingState and state 4 calls onSentState, both of which subclasses may override. State 5 only calls setStatusVisibility(View.GONE, View.VISIBLE) and breaks. A subclass that dims its bubble or starts an animation in onSendingState gets a cue to restore it on success, but none on failure, so its own sending look can stay beside the fail icon.

A subclass could override updateStatus and test for state 5 itself, but that repeats the state number outside the one switch that maps it, and code placed after the super call would run after updateStatusViews. A third empty hook, onFailedState, follows the pattern already here and keeps the mapping in one place. I make it public and non-abstract with an empty body, so existing rows such as VoiceChatRow and LocationChatRow need no new method.

Order matters. The hook runs after the fail icon is shown and before updateStatusViews, the same position onSentState has. The base class therefore keeps the last word on the icon and tip strip, and an override should stick to its own views. It is also called on every updateStatus in state 5, so overrides have to tolerate repetition. Only the state triggers it: a rejected change in another state does not, and the method's comment says so. The two comments that list the hooks and the state mapping need to mention the new one.

For a message going from state 3 to state 5, the present lines call onSendingState, then merely swap the progress bar for the fail icon; with the new line, onFailedState follows that swap. A message going from 3 to 4 still gets onSentState and never the new hook. A test should use a recording subclass to pin one onFailedState call per update in state 5, with the same MessageInfo, and none in states 3 and 4.

@@ -5,7 +5,7 @@
  * and updateReadState sets the read label, the progress and fail icons, and the tip strip that can
  * replace the bubble. The message field stored by setUpView is what later methods and click
  * handlers read, so setUpView must run before them. Subclasses supply createContentView and
- * bindContent, and may override bindExtraViews, onSendingState and onSentState.
+ * bindContent, and may override bindExtraViews, onSendingState, onSentState and onFailedState.
  */
 package com.velvafen.chat.ui.chat.view;
 
@@ -172,9 +172,9 @@
 
     /**
      * Maps msgParam.state to the progress and fail icons: 3 shows the progress bar and calls
-     * onSendingState, 4 hides both and calls onSentState, 5 shows only the fail icon, and any
-     * other state leaves both icons untouched. updateStatusViews runs afterwards and may disable
-     * the fail icon that setStatusVisibility has just enabled.
+     * onSendingState, 4 hides both and calls onSentState, 5 shows only the fail icon and calls
+     * onFailedState, and any other state leaves both icons untouched. updateStatusViews runs
+     * afterwards and may disable the fail icon that setStatusVisibility has just enabled.
      */
     public void updateStatus(MessageInfo message) {
         if (message.getMsg() != null) {
@@ -189,6 +189,7 @@
                     break;
                 case 5:
                     setStatusVisibility(View.GONE, View.VISIBLE);
+                    onFailedState(message);
                     break;
             }
             updateStatusViews();
@@ -303,6 +304,15 @@
     }
 
     /**
+     * Called on every updateStatus in state 5, after the fail icon is shown and before
+     * updateStatusViews runs, so a row can undo what it set up in onSendingState. Only the state
+     * leads here; a rejected change in another state does not.
+     */
+    public void onFailedState(MessageInfo message) {
+        // 默认实现为空
+    }
+
+    /**
      * Always re-enables the fail icon, so a caller that wants it disabled must disable it after
      * this call.
      */
